When an edit throws in the middle of being undone, the undo history still treats it as undone, and a redo that throws is likewise treated as applied. After such a failure the next undo acts on the wrong edit, and the next redo replays something that never went away. A failed undo or redo should leave the history where it was, as long as the edit itself still says it can be undone or redone. If it no longer does, the position should stay as it is today. The caller must still get the original exception.

The history is a list with one index, _undoPtr, marking the most recent applied edit. Both undo and redo move that index first and then call the edit. If the edit throws, the finally clause clears _busy and nothing else, so the index stays where the successful case would have left it. The comment in undo says so openly: a throwing undo still counts as undone. That breaks the meaning the class comment gives the pointer, because the edit it has stepped past may well still be in force.

Take three edits with _undoPtr at 2, where undoing the third throws before it changes anything. Today the pointer ends at 1. The next undo then takes the edit at index 1 and reverses it underneath a change that is still applied, while a redo runs the edit at index 2 a second time. With the new behaviour the pointer drops to 1 for the duration of the call and returns to 2 when the exception passes through, so the user can simply try the same undo again.

Redo has the mirror image. With two edits and _undoPtr at 0, a redo that throws leaves the pointer at 1 today, and the following undo tries to reverse a change that was never made. Afterwards it should be back at 0, with the second edit still waiting to be redone. Fixing only one direction would leave the history just as untrustworthy, so both need the same treatment.

The obvious alternative is to move the pointer only after the edit returns. I don't want that, for two reasons. The configuration file class hands out its manager through getUndoManager and answers its own undo and redo availability from it, so something reacting to an edit in progress may ask canUndo or canRedo and would suddenly see the old position. Also, an edit that resets the history from inside its own undo would have the decrement applied on top of the reset, taking the pointer below -1. Moving first and stepping back on failure keeps the successful path exactly as it is.

Stepping back blindly would be wrong too. _busy only rejects a nested undo or redo, so an edit could probably still reset or extend the history before it throws. I therefore step back only when the failed edit is still in the place the pointer move gave it: next in line after a failed undo, last applied after a failed redo. The existing getNextEdit and getLastEdit answer that directly. If the history has been changed in the meantime, the pointer belongs to that newer state and I leave it alone.

There is one more trap. An edit may record that it has been undone before it does the work that fails. canUndo asks the last edit whether it can be undone, so returning the pointer to such an edit would leave undo refused with no way past it. So the edit has the final word: after a failed undo it must still answer canUndo, and after a failed redo canRedo, otherwise the pointer stays where it moved, as now. How the concrete edits keep that state still has to be checked, but either way this does no worse than today. It cannot repair an edit that did half its work; only the edit could do that.

I prefer a completion flag read in the finally clause to a catch block, because it covers errors as well as runtime exceptions and lets the original throwable continue untouched. Clearing _busy should come before the stepping back, so that even an edit whose canUndo throws cannot leave the manager locked. Looking up the edit moves ahead of the try so that the finally clause can refer to it; canUndo or canRedo has already confirmed it is there.

Tests should use a small edit that throws on demand. They should pin down that after a failed undo getLastEdit still returns that edit and a second attempt succeeds, that after a failed redo getNextEdit still returns it, and that the same exception instance reaches the caller. Two further cases matter: an edit that resets the history and then throws must leave it empty, and an edit that stops answering canUndo before throwing must leave the pointer moved. An ordinary undo followed by a redo should behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Linear undo history where _undoPtr indexes the most recent applied edit, -1 when none is
- * applied.
+ * applied. An edit that throws while being undone or redone does not move the pointer, provided
+ * it still reports that it can be undone or redone.
  */
 public class UndoManager {
 
@@ -28,15 +29,20 @@
     if (_busy) {
       throw new IllegalStateException("Already performing undo or redo");
     }
-    // The finally clears the flag even if the edit throws, though the pointer has already moved.
+    TraceUndoableEdit undoable = _undoables.get(_undoPtr);
+    boolean completed = false;
+    // The finally clears the flag even if the edit throws, then takes back the pointer move.
     _busy = true;
     try {
-      TraceUndoableEdit undoable = _undoables.get(_undoPtr);
-      // Pointer moves before the edit runs, so a throwing undo still counts as undone.
+      // Pointer moves before the edit runs, so code called by the edit sees the new position.
       _undoPtr--;
       undoable.undo();
+      completed = true;
     } finally {
       _busy = false;
+      if (!completed) {
+        restoreAfterFailedUndo(undoable);
+      }
     }
   }
 
@@ -49,14 +55,35 @@
     if (_busy) {
       throw new IllegalStateException("Already performing undo or redo");
     }
+    // Redo replays the edit just after the pointer, advancing onto it before it runs.
+    TraceUndoableEdit undoable = _undoables.get(_undoPtr + 1);
+    boolean completed = false;
     _busy = true;
     try {
-      // Redo replays the edit just after the pointer, then advances onto it.
-      TraceUndoableEdit undoable = _undoables.get(_undoPtr + 1);
       _undoPtr++;
       undoable.redo();
+      completed = true;
     } finally {
       _busy = false;
+      if (!completed) {
+        restoreAfterFailedRedo(undoable);
+      }
+    }
+  }
+
+  // step back onto an edit whose undo threw, if it can still be undone
+  private void restoreAfterFailedUndo(TraceUndoableEdit edit) {
+    // If the edit changed the history before it threw, it is no longer next and we keep out.
+    if (getNextEdit() == edit && edit.canUndo()) {
+      _undoPtr++;
+    }
+  }
+
+  // step back off an edit whose redo threw, if it can still be redone
+  private void restoreAfterFailedRedo(TraceUndoableEdit edit) {
+    // Likewise, only while the edit is still the one the pointer is on.
+    if (getLastEdit() == edit && edit.canRedo()) {
+      _undoPtr--;
     }
   }
 
